When any video's database mapping has a category code that is not a number, or lacks one of the hierarchy or category codes, the whole video list fails to load. The exception escapes the checks and lands in the outer catch of the load. The list then shows nothing, not even videos whose mappings are fine, and the footer may still count items that are never shown. One bad mapping row should only cost its own video. That video should be left out, the other videos should still be listed, and the footer should match the list.

The load walks the top level of the "Product Profile" folder and keeps files with a video extension. It splits each base name at its last underscore, and at level 0 it asks `DbCommon.getMediaMappingHierarchy` for a map. A long condition then rejects the file if the map is empty or the customer does not match. The fallback loop over the argument pairs repeats the same condition with `mediaMappingHierarchy2`. Inside that condition every code is cast to `String` and compared with `equalsIgnoreCase("null")` and `equals("")`. A category code that passes both is then parsed with `Integer.valueOf` when the customer's matching category code is nonzero.

That parsing is where the trouble sits. The comments already admit it: a category string that is not a number throws NumberFormatException, and this ends the whole load in the outer catch. A missing key is just as bad. `get` returns null, and the first `equalsIgnoreCase` on it throws a NullPointerException. A value of another type fails the `(String)` cast. In every case control leaves both loops. The layout manager and `setVideoAdapter` are never reached, and the catch only logs. `updateFooter` still runs afterwards and counts whatever `videoItems` had collected before the failure.

Here is an example. The folder holds AB_12.mp4, whose mapping is valid and matches the customer, and XY_3.mp4, whose mapping has CategoryCode2 = "abc" and an empty HierarchyCode and CategoryCode1, while the customer's CategoryCode2 is nonzero. `listFiles` gives no promised order. If XY_3 comes first, `Integer.valueOf("abc")` throws before AB_12 is looked at, the list is empty and the footer reads the label with 0. If AB_12 comes first, it is added and then XY_3 throws. The footer then reads the label with 1, but the RecyclerView has no adapter, so no row is shown. Under the new rule XY_3 is rejected on its own, AB_12 is listed and the footer says 1.

I want a malformed mapping to count as a rejection, just as an empty mapping already does. The cleanest way is a small check that runs before the long condition. It confirms that HierarchyCode and CategoryCode1 to CategoryCode10 are all present as strings. It also confirms that each category code is either "null" (ignoring case), empty, or accepted by `Integer.valueOf`. I use that exact parse because the condition uses it. Then anything the check lets through parses the same way later and cannot throw. I add the check as one more disjunct straight after `size() <= 0`, written as `|| !hasReadableCodes(...)`. Because `||` short-circuits from left to right, a bad map rejects the file before any cast or parse in the rest of the condition runs. An empty map still stops at the size test, as it does today.

There are other ways the code seems to invite. I could wrap each `mediaLevel == 0` block in a try/catch and break on failure. That would mean re-indenting two conditions of about forty lines each. It would also swallow failures from `DbCommon.isMediaInEffect` and the database lookup, which are better left to end the load as they do now. I could instead pull the whole duplicated condition into one shared method. That is tidier, but it rewrites every comparison, and any slip would change who sees which video. A separate readability check leaves the matching rules exactly as they are.

Only the NumberFormatException from the check's own parse is logged, through `AppLogger.logError` with the class's simple name, as the outer catch does. That keeps a trace of the bad mapping without ending the load. A missing or non-string key returns false without logging, since there is no exception to report.

Some edge cases need care. A code of "NULL" or "" is still treated as unset, because the check skips those before parsing, just like the condition. " 12" with a space fails both the check and the original parse, so the outcome changes only from aborting to skipping. "+12" and "-3" parse in both places and behave as before. HierarchyCode is only required to be a string, because the condition only compares it as a string and runs `contains` on it and never parses it. The check requires no keys beyond those the condition reads, since it reads the same eleven keys.

There is one knock-on effect. The fallback loop runs only when the folder loop accepted nothing. Before, a bad mapping in the folder aborted the load before the fallback could run. Now the folder loop finishes, and if nothing was accepted the argument pairs get their turn. That is the intended behaviour of the fallback.

Several comments become false and need mending. One is the note in the folder loop's rejection branch, which says NumberFormatException ends the whole load. Another is the fallback's note about "the NumberFormatException case that ends the load". A third is the comment above the folder lookup, which lists what rejects a file. I also tighten the outer catch comment, because malformed mapping codes no longer reach it, while other failures still end the load as before. The method goes just above `loadVideoFiles`, as `public final` like the rest of the file. Nothing that callers use changes: `columnNames`, `mediaType`, `videoItems`, `recyclerView` and `rootView` stay as they are.

A test should set up two videos with valid mappings and one with a non-numeric category code. It should assert that the adapter's item count is 2, that the footer text ends in 2, and that the accepted names are the two good videos. A second case should leave out a CategoryCode key from the mapping and expect the same result.

@@ -83,6 +83,35 @@
         } finally {
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Returns true when the mapping holds HierarchyCode and CategoryCode1 to CategoryCode10 as
+     * strings and each category code is "null", empty or a whole number. A mapping that fails
+     * this is treated as rejecting its video, so one malformed row cannot end the whole load.
+     */
+    public final boolean hasReadableCodes(HashMap mapping) {
+        if (!(mapping.get("HierarchyCode") instanceof String)) {
+            return false;
+        }
+        for (int i = 1; i <= 10; i++) {
+            Object value = mapping.get("CategoryCode" + i);
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String code = (String) value;
+            if (code.equalsIgnoreCase("null") || code.equals("")) {
+                continue;
+            }
+            // Same parse as the mapping check, so every code accepted here parses there too.
+            try {
+                Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                AppLogger.logError("hasReadableCodes", e, getClass().getSimpleName());
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadVideoFiles(ArrayList<StringPair> argumentFiles) {
@@ -140,10 +169,13 @@
                         // in-effect check below.
                         if (this.mediaLevel == 0) {
                             // The returned map is read by the keys HierarchyCode and CategoryCode1
-                            // to CategoryCode10 as strings; an empty map rejects the file.
+                            // to CategoryCode10 as strings; an empty map rejects the file, and so
+                            // does one with a missing code or a category code that is neither
+                            // empty, "null" nor a number.
                             HashMap mediaMappingHierarchy = DbCommon.getMediaMappingHierarchy(mediaName, this.mediaLevel, mediaVersion);
                             // Skip media whose mapping does not match the current customer's hierarchy and categories
                             if (mediaMappingHierarchy.size() <= 0
+                                    || !hasReadableCodes(mediaMappingHierarchy)
                                     || !((String) mediaMappingHierarchy.get("HierarchyCode")).equalsIgnoreCase("null")
                                     && !((String) mediaMappingHierarchy.get("HierarchyCode")).equals("")
                                     && (CustomerRepository.getHierarchyCode() == null
@@ -194,9 +226,9 @@
                                 // not the text "null") and the customer lacks it or differs from
                                 // it. A hierarchy code matches if the customer's hierarchy string
                                 // contains it, so "12" matches "A12B". A category code matches
-                                // only an equal, nonzero customer integer. A category string that
-                                // is not a number throws NumberFormatException, which ends the
-                                // whole load in the outer catch.
+                                // only an equal, nonzero customer integer. A mapping with a
+                                // missing code or a category string that is not a number is
+                                // rejected here too, and the load goes on with the next file.
                                 break;
                             }
                             // Accepted: the map is kept and break ends the extension loop for this
@@ -258,8 +290,9 @@
                             if (this.mediaLevel == 0) {
                                 HashMap mediaMappingHierarchy2 = DbCommon.getMediaMappingHierarchy(pairMediaName, this.mediaLevel, pairMediaVersion);
                                 // Same rejection rule as in the folder loop, including the
-                                // NumberFormatException case that ends the load.
+                                // rejection of a mapping with a missing or non-numeric code.
                                 if (mediaMappingHierarchy2.size() <= 0
+                                        || !hasReadableCodes(mediaMappingHierarchy2)
                                         || !((String) mediaMappingHierarchy2.get("HierarchyCode")).equalsIgnoreCase("null")
                                         && !((String) mediaMappingHierarchy2.get("HierarchyCode")).equals("")
                                         && (CustomerRepository.getHierarchyCode() == null
@@ -330,8 +363,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             setVideoAdapter();
         } catch (Exception e) {
-            // Any failure above is logged and ends the load before the adapter is set, so the list
-            // stays empty while the footer still counts the items added before the failure.
+            // Any other failure above is logged and ends the load before the adapter is set, so the
+            // list stays empty while the footer still counts the items added before the failure.
+            // Malformed mapping codes do not reach here; they only reject their own video.
             AppLogger.logError("loadVideoFileData", e, getClass().getSimpleName());
         }
     }
